When another screen opens the address list to let the user pick an address, the user can add or edit addresses there and then leave without picking one. The caller then gets an ordinary cancelled result and has no way to know that the address it is holding may now be stale, for example after the user edited it. In selection mode, leaving after such a change should return a distinct result code, 2010, with no data. Picking an address must still return 2009 with the bean. Browsing outside selection mode must behave exactly as today.

In selection mode this screen sends a result only from `showDefaultAddress`. There it puts the chosen bean under "address", calls `setResult(2009, intent)` and finishes. Every other way out leaves the activity result at its default, which is a plain cancel. The user can still open the add/edit screen from here, either with the add button through `addAddress` or through `showAddress` from the list. When that screen answers with 2002 to request 1002, `onActivityResult` reloads the list and does nothing else.

That causes a real gap. Suppose a checkout-like caller opens this list with `selectable` true while holding an address it showed earlier. The user edits that address, or adds a new one, and then presses back. The caller sees a cancel and keeps showing its old copy. The list itself records the change, because the 2002 result is exactly the signal that something was saved, but it never passes that on. So the fix should start at the one place where a change is already recognised.

My plan is a small piece of state, an `addressesChanged` flag, plus a private helper that sets it. In selection mode the helper also calls `setResult` with a new public constant, `RESULT_ADDRESSES_CHANGED`, equal to 2010. `onActivityResult` calls the helper inside its existing 1002/2002 branch, just before the reload, so a cancelled or otherwise unexpected return from the editor still changes nothing. The helper needs no data intent because the caller only needs to know it should refresh. A bare `setResult(int)` fits that.

I set the result at the moment of the change, not at exit time, on purpose. An activity result is simply the last value given to `setResult` before the activity finishes. Setting it early covers every exit: the system back key, a toolbar back arrow, and `killMyself` called from anywhere. The alternative the code seems to invite is to override `finish` or the back press and decide there. That needs another flag to tell a pick apart from a leave, and it would have to be correct on every route out. With the early call, a later pick in `showDefaultAddress` still calls `setResult(2009, intent)` and so replaces 2010. No ordering logic is needed.

The gate on `selectable` stays inside the helper. When the list is opened just for browsing, no result is set at all, the same as today. I do not want a caller that ignores results to start receiving codes, and outside selection mode nobody is waiting for an address.

One edge case needs more than the flag: recreation. After a configuration change the activity is a new instance, and its result starts again as a cancel. Without saving the flag, a user who edits an address, rotates the device, then leaves would lose the 2010. So I override `onSaveInstanceState` to store `addressesChanged` under a private key, `STATE_ADDRESSES_CHANGED`. `initData` already receives `savedInstanceState` as a nullable argument, so it reads the flag back. If the flag was set, it calls the helper again, which restores the result in selection mode.

That restore depends on `selectable` already being injected when `initData` runs. The comment on the `selectable` field says the extra is read by name in the injector, and the framework probably does the route injection and component setup before calling `initData`. That ordering still has to be checked. If it were wrong, the flag would survive but the result would not, which is the same as today's behaviour, not a crash.

I also considered setting the result when the user pulls to refresh. `onRefresh` only reloads what the server already has and reflects nothing done on this screen, so it is not a change the caller caused, and it does not mark anything. Only an actual save reported by the editor counts.

For example, open the list with `selectable` true, add an address, get 2002 back, then press back. Today the caller receives a cancel, result code 0, with no data. After the change it receives 2010 with no data. Now take the same flow, but the user then taps an address and the presenter calls `showDefaultAddress`. Today and afterwards the caller receives 2009 with the bean under "address", because that later `setResult` replaces the earlier one.

A second example: open the list with `selectable` false, edit an address, go back. The flag is set and the list reloads, but no result is set, so the caller still sees a cancel, as it does now. A cancelled edit, with requestCode 1002 and a resultCode other than 2002, does not enter the branch, so the flag stays false and nothing differs from today.

Callers that only compare against 2009 keep working unchanged, since 2010 is not 2009 and neither is a cancel. A caller that branches specifically on a cancel would now see 2010 in the changed case. That is the intended difference, and it only happens after a real change in selection mode. The value 2010 should probably be checked against the other result codes the app already uses. It sits next to 2009 for that reason, and it is public so callers can compare against the name instead of the number.

The comments need to stay true. The class comment gains a sentence about the 2010 result. The comment in `showDefaultAddress` notes that 2009 replaces an earlier changed result. The comment in `onActivityResult` now says the branch also records the change, not only that it reloads. The existing codes 1002, 2002 and 2009 stay as literals. Replacing them is not part of this feature.

A test should pin down four things, all in selection mode. First, a 2002 result for 1002 followed by finishing gives 2010. Second, a 2002 result followed by `showDefaultAddress` gives 2009 with the bean. Third, a non-2002 result leaves the result cancelled. Fourth, the flag survives a save and restore of instance state and reapplies 2010. It should also check that with `selectable` false a 2002 result sets no result.

Nothing else has to change. The presenter, the adapter and the editor screen keep their contracts. The request code for the editor stays 1002, and the reload on 2002 still happens after the flag is recorded, so the list updates exactly as it does now.

@@ -4,7 +4,9 @@
  * presenter supplies its adapter through setAddressListener and calls back through showAddress and
  * showDefaultAddress. The add button and showAddress both launch with request code 1002, and a
  * 2002 result from that screen triggers a reload. When opened with selectable true,
- * showDefaultAddress returns the given address with result code 2009 and closes.
+ * showDefaultAddress returns the given address with result code 2009 and closes. If addresses were
+ * changed through that screen while selectable is true and the user leaves without picking one, the
+ * caller receives RESULT_ADDRESSES_CHANGED (2010) with no data so it can reload what it holds.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.mine;
 
@@ -47,6 +49,17 @@
      */
     @Autowired
     boolean selectable;
+    /**
+     * Result code returned in selection mode when the user added or edited addresses here but left
+     * without picking one, so the caller can reload whatever address it is holding.
+     */
+    public static final int RESULT_ADDRESSES_CHANGED = 2010;
+    private static final String STATE_ADDRESSES_CHANGED = "state_addresses_changed";
+    /**
+     * Set once the add/edit screen has reported a change; kept across recreation so the result
+     * survives a configuration change.
+     */
+    private boolean addressesChanged;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.myRefreshLayout)
@@ -81,6 +94,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.address_title);
+        if (savedInstanceState != null) {
+            addressesChanged = savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false);
+            // A recreated activity starts with a cancelled result again, so the changed result has
+            // to be set once more.
+            if (addressesChanged) {
+                markAddressesChanged();
+            }
+        }
         rightSearch.setVisibility(View.VISIBLE);
         imgRightSearch.setImageResource(R.mipmap.add);
         //RecyclerView
@@ -138,7 +159,8 @@
         if (selectable) {
             Intent intent = new Intent();
             intent.putExtra("address", addressBean);
-            // Result 2009 carries the bean under the key "address" back to the caller.
+            // Result 2009 carries the bean under the key "address" back to the caller. It replaces
+            // any RESULT_ADDRESSES_CHANGED set earlier, since the last result before finishing wins.
             setResult(2009, intent);
             killMyself();
         }
@@ -156,12 +178,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a 2002 result for request 1002 reloads; cancelled or other results keep the current
-        // list.
+        // Only a 2002 result for request 1002 records the change and reloads; cancelled or other
+        // results keep the current list and leave the activity result as it was.
         if (requestCode == 1002 && resultCode == 2002) {
+            markAddressesChanged();
             mPresenter.loadAddresses(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
     }
 
     @Override
@@ -171,4 +200,16 @@
             loadingDelegate.hideLoading();
         }
     }
+
+    /**
+     * Records that the address list changed through the add/edit screen. In selection mode the
+     * activity result becomes RESULT_ADDRESSES_CHANGED until an address is picked, which replaces
+     * it with 2009; outside selection mode no result is set, as before.
+     */
+    private void markAddressesChanged() {
+        addressesChanged = true;
+        if (selectable) {
+            setResult(RESULT_ADDRESSES_CHANGED);
+        }
+    }
 }
